In the wrong-words list, the code that gives the first three rows their highlight colours is written out once per row. Each colour is spelled twice, and a separate condition covers all the later rows. Changing a colour, or the number of highlighted rows, means keeping several places in step by hand, and a slip would leave a recycled row with the wrong look. Please simplify this so that each rank's colour is stated once and the highlighted and ordinary cases cannot drift apart. What the user sees must stay exactly the same for every row.

The styling part of onBindViewHolder is four independent if statements on position. The first three, for positions 0, 1 and 2, have the same body: set the background colour of holder.indexView and the text colour of holder.percentView to one colour. Only the colour differs, and each body passes the same string to Color.parseColor twice. The fourth, for position > 2, puts back the background and text colours that the holder keeps.

The weakness is that the number three is never stated. It follows from three equality tests and has to agree with the > 2 in the last one. If someone adds a fourth colour with position == 3 and forgets that last test, the restore branch also runs for that row and wipes out the new highlight. If someone drops the third colour and leaves > 2 alone, position 2 matches nothing, and a recycled holder keeps whatever look it had before. Editing one of the two strings in a body gives a rank badge and a percentage that no longer match.

The ranks are consecutive from zero, so an array indexed by position describes them completely. With HIGHLIGHT_COLORS holding the three values in order, a single test of position against its length decides between highlighting and restoring. The two outcomes become the arms of one if/else, so every bound row that reaches this point gets exactly one of them, however many colours the array holds. A switch on position would remove the fourth condition too, but it would still repeat the two setter calls per case, so I prefer the array.

The setter calls belong on ErrorWordsViewHolder. It owns both views and already captures indexBackground and percentColors in its constructor, so the restore step uses nothing but its own state. I give it a highlight method taking a colour and a restoreDefaults method. Side by side, it is easy to see that both touch the same two properties, which is what keeps recycled rows clean. The explanation of why newDrawable is used moves along with the call it describes, and the null check on indexBackground goes with it unchanged.

For the colours I use int literals instead of parsing strings. Color.parseColor on a six-digit string fills in full opacity, so "#D95555" yields 0xFFD95555, and the literal has to carry that FF explicitly; 0xD95555 would be fully transparent as a background. The same holds for 0xFFEEBD4A and 0xFF4A86EE. With literals nothing in this block parses a string on each bind, and since those six calls are the only thing that needs android.graphics.Color, its import goes too.

Take position 1. Today the second if matches, the badge background and the percentage text both become the parsed value of "#EEBD4A", and the > 2 test fails. With the array, 1 is below the length 3, so highlight receives 0xFFEEBD4A and sets the same two properties to the same value. Take position 3. Today no equality matches and the last if restores the captured look; with the array, 3 is not below 3, so restoreDefaults makes the same two calls. The boundary at position 2 still highlights, with 0xFF4A86EE.

Callers are unaffected. The teacher's task detail fragment constructs the adapter with a task id and an activity and calls setWords, in one place with a sublist of the first five words. Such a list covers both arms: three highlighted rows and two ordinary ones. The constructor and setWords keep their signatures, and the new members are private to the adapter or package-private on the holder, so nothing outside needs to change.

A test should bind positions 0 to 3 and check the badge background colour and the percentage text colour of each, comparing the first three with the opaque values above. The case most worth pinning down is recycling: bind one holder at position 0, then at position 3, and check that it shows the layout's own background and text colours again; then bind it at position 2 and check that the blue highlight comes back. That sequence fails if either method ever stops covering one of the two properties.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,16 @@
  *  @desc 错词适配器
  */
 public class FZErrorWordsAdapter extends RecyclerView.Adapter<FZErrorWordsAdapter.ErrorWordsViewHolder> {
+
+    /**
+     * Opaque highlight colours of the top rows, indexed by adapter position. Rows past the end of
+     * this array keep the layout's own look.
+     */
+    private static final int[] HIGHLIGHT_COLORS = {
+            0xFFD95555,
+            0xFFEEBD4A,
+            0xFF4A86EE
+    };
 
     /**
      * Stays null until setWords is called, and getItemCount reports 0 until then.
@@ -59,27 +68,10 @@
         holder.wordView.setText(bean.text);
         holder.percentView.setText(bean.percent);
 
-        if (position == 0) {
-            holder.indexView.setBackgroundColor(Color.parseColor("#D95555"));
-            holder.percentView.setTextColor(Color.parseColor("#D95555"));
-        }
-
-        if (position == 1) {
-            holder.indexView.setBackgroundColor(Color.parseColor("#EEBD4A"));
-            holder.percentView.setTextColor(Color.parseColor("#EEBD4A"));
-        }
-
-        if (position == 2) {
-            holder.indexView.setBackgroundColor(Color.parseColor("#4A86EE"));
-            holder.percentView.setTextColor(Color.parseColor("#4A86EE"));
-        }
-
-        // Rows past the third restore the original background and text colours held by the holder.
-        // newDrawable gives each view its own instance from the shared constant state, so changes
-        // to one row's drawable cannot affect another's.
-        if (position > 2) {
-            holder.indexView.setBackground(holder.indexBackground == null ? null : holder.indexBackground.newDrawable());
-            holder.percentView.setTextColor(holder.percentColors);
+        if (position < HIGHLIGHT_COLORS.length) {
+            holder.highlight(HIGHLIGHT_COLORS[position]);
+        } else {
+            holder.restoreDefaults();
         }
 
         // The listener captures this row's bean, so a rebound holder replaces it with a listener
@@ -131,5 +123,19 @@
             this.indexBackground = background == null ? null : background.getConstantState();
             this.percentColors = percentView.getTextColors();
         }
+
+        void highlight(int color) {
+            indexView.setBackgroundColor(color);
+            percentView.setTextColor(color);
+        }
+
+        /**
+         * Undoes highlight. newDrawable gives each view its own instance from the shared constant
+         * state, so changes to one row's drawable cannot affect another's.
+         */
+        void restoreDefaults() {
+            indexView.setBackground(indexBackground == null ? null : indexBackground.newDrawable());
+            percentView.setTextColor(percentColors);
+        }
     }
 }
